Clearing a contact's history works, but the logic is awkward to follow. The form keeps a private field that points at itself, set at the end of the constructor, just so the confirmation listener can reach it. The loop that deletes the stored messages sits several levels deep inside that anonymous listener, mixed in with the dialog handling. The clearing should read as one step of its own, separate from deciding what to show next. What users see must not change: the same records are deleted in the same order, and the form is emptied under the same conditions as today.

Today the clear command builds a ConfirmDialog and gives it an anonymous CommandListener. On cmdYes, and only if showDialogFor(user) returns true, that listener works out the user id from user.getKey().hashCode(). It fetches the messages again with store.getMessages and returns early when the vector is null or empty. Otherwise it runs a while loop that takes element 0, calls store.deleteMessage with its record id and removes that element, until the vector is empty. After the loop it calls instance.deleteAll(). Any RecordStoreException ends the listener through the catch block. Every other command calls IMLoader.setSafeCurrent(instance).

The instance field exists only so the anonymous class can name the enclosing form. The constructor assigns it as its last statement. The Java language already gives inner classes that reference as HistoryDialog.this, so the field adds state and ordering with nothing gained. A reader has to check that the assignment always runs before the listener can fire. It does, because the listener only exists after the clear command, and that cannot happen before the constructor has finished. Still, the reader has to reason it out.

The second weakness is where the deletion lives. The store work is nested five blocks deep, between the confirm-dialog branching and the exception handling. The while loop that shrinks a local vector from the front is a roundabout way to visit every element once. The vector is local to the listener, so emptying it has no effect outside. A plain indexed loop over the same elements visits the same records in the same order.

I am going to move the store work into a private method on HistoryDialog, deleteStoredMessages. It throws RecordStoreException and returns a boolean. It fetches the messages under user.getKey().hashCode() again and returns false when the vector is null or empty. Otherwise it deletes each message by getRecordID, front to back, and returns true. The listener then only decides: if the method returns true, it calls HistoryDialog.this.deleteAll(). The catch block stays as it is, so a failed delete still leaves the form's items in place. The else branch uses HistoryDialog.this instead of the field, and the field and its assignment go away.

I considered returning nothing from the helper and always calling deleteAll afterwards. That would change behaviour. Today, when nothing is stored, the early return skips deleteAll. The form probably still holds the history-empty placeholder item that the constructor appended, and that item should stay on screen. The boolean keeps that case exactly as it is.

I also considered having the helper use the records field instead of fetching again. The existing comment explains why it fetches again: the ids to delete should be the ones stored now, not the ones loaded when the form opened. I keep that and move the explanation into the helper's comment. I also keep the remark that each deleteMessage call opens and closes the store, since it still holds for the loop.

Take two examples. First, the contact has three stored messages with record ids 4, 7 and 9, in the order getMessages returns them. Under the present lines the while loop deletes 4, then 7, then 9, shrinking the vector to empty, and then instance.deleteAll() empties the form. Under the new lines the indexed loop deletes 4, 7 and 9 in that order and returns true, and HistoryDialog.this.deleteAll() empties the same form. Second, nothing is stored. Under the present lines the listener hits the early return and the form keeps its placeholder. Under the new lines the helper returns false, deleteAll is not called, and the listener ends the same way.

There is one edge case for exceptions. If deleteMessage throws partway, say on record 7, the present code has already deleted 4 and leaves 7 and 9 in the store. The catch returns without clearing the form. The helper propagates the exception from the same call after the same single deletion, so the store and the form end up as they do today. getMessages throwing is handled the same way in both versions.

Besides the listener and the new method, two more spots need changes. The private field declaration and the assignment at the end of the constructor go. The header comment says the listener uses the instance field to reach the form, which becomes false, so it has to describe the helper and HistoryDialog.this instead. Nothing outside the class can see the field, and the records field and constructor signature are untouched. GDialog still builds the form with new HistoryDialog(user), and the chat test that waits for the form and expects the history-empty text still gets the same result, because the constructor's item building is unchanged.

A test should pin down three things. Confirming the clear with stored messages removes every record for that contact's key hash and leaves the form with no items. Confirming with nothing stored leaves the placeholder text in place. Choosing anything other than yes shows this same form again.

@@ -3,8 +3,8 @@
  * constructor gets the History for the contact's transport from the history manager. It loads the
  * messages under the contact's key hash, the same id HistoryManager.storeMessage writes with, and
  * appends one text item per message, newest first as getMessages returns them. The clear command
- * opens a confirmation dialog. Its listener deletes each stored message by record id and then
- * empties the form, using the instance field to reach this form from the anonymous class.
+ * opens a confirmation dialog. Its listener asks deleteStoredMessages to remove each stored
+ * message by record id and then empties the form, reaching it through HistoryDialog.this.
  */
 package history;
 
@@ -26,7 +26,6 @@
 
 public class HistoryDialog extends Form implements CommandListener {
     Vector records = null;
-    private HistoryDialog instance;
     private History store = null;
     private Command closeCmd = new Command(ResourceManager.instance.getString(ResourceManager.DF_CLOSE_CMD), 
         					   IMLoader.backKey, 90);
@@ -83,7 +82,6 @@
             // A store failure leaves the form with whatever items were appended before it.
             e.printStackTrace();
         }
-        instance = this;
 
     }
 
@@ -126,29 +124,11 @@
                                     showDialogFor(user)) {
 
                                 try {
-                                    int user_id = user.getKey().hashCode();
-                                    // Messages are fetched again rather than taken from records,
-                                    // so the ids deleted are the ones currently stored for this
-                                    // contact.
-                                    Vector v_messages =
-                                        store.getMessages(user_id);
-
-                                    if (v_messages == null || v_messages.size() == 0)
-                                        return;
-
-                                    while (v_messages.size() > 0) {
-                                        HistoryMessage msg =
-                                            (HistoryMessage) v_messages.
-                                                elementAt(0);
-                                        // Deletes from the front of the list one record at a time,
-                                        // and each call opens and closes the store.
-                                        store.deleteMessage(msg.getRecordID());
-                                        v_messages.removeElementAt(0);
-                                    }
                                     // Clears the form's items only after every record is gone; if
                                     // a delete throws, the listener returns and the form keeps its
-                                    // items.
-                                    instance.deleteAll();
+                                    // items. Nothing stored leaves the form as it is.
+                                    if (deleteStoredMessages())
+                                        HistoryDialog.this.deleteAll();
 
                                 } catch (RecordStoreException e) {
                                     return;
@@ -156,7 +136,7 @@
                             }
 
                         } else
-                            IMLoader.setSafeCurrent(instance);
+                            IMLoader.setSafeCurrent(HistoryDialog.this);
 
                     }
                 });
@@ -168,4 +148,23 @@
 
     }
 
+    /*
+     * Deletes every message stored under this contact's key hash, front to back. Messages are
+     * fetched again rather than taken from records, so the ids deleted are the ones currently
+     * stored for this contact; each deleteMessage call opens and closes the store. Returns false
+     * when nothing was stored.
+     */
+    private boolean deleteStoredMessages() throws RecordStoreException {
+        Vector v_messages = store.getMessages(user.getKey().hashCode());
+
+        if (v_messages == null || v_messages.size() == 0)
+            return false;
+
+        for (int i = 0; i < v_messages.size(); i++) {
+            HistoryMessage msg = (HistoryMessage) v_messages.elementAt(i);
+            store.deleteMessage(msg.getRecordID());
+        }
+        return true;
+    }
+
 }
